When a request times out, the handler tells the caller's link about the timeout, but it goes on delivering anything that arrives for that request afterwards. A reply, message, system error or warning that comes in late under the same request id still reaches the link, so a screen can be told "timed out" and then get data for the same request. Late replies for a timed-out request should be dropped for a bounded time, or until the request is released. A release must still reach the link. Callers also need a way to forget all such records, for example after reconnecting.

This handler is the last stop before callbacks reach the code that asked for something. Every per-request message carries its request id in arg1, and the transaction ones carry the link inside the data object. A timeout message carries the link itself. Apart from passing the id on to onReleaseData and onRequestTimeout, the handler ignores the id. onRequestDataReceived, onMessageDataReceived, onSystemErrorReceived and onSystemWarningReceived all take nRqId and never look at it. They pull the link out of infoData and call it.

That is the cause of the gap. The packet manager posts REQUEST_TIMEOUT with the request id and the request's link. The handler forwards it through onRequestTimeout and sets the network state to timeout. Nothing here remembers that this happened. If the server answers afterwards, the packet manager probably still posts RECEIVED_REQUESTDATA, or one of the message, error or warning codes, with the same nRqID. Whether it drops late answers itself still has to be checked. The handler then calls onRequestData on a link that has already handled onRequestTimeout. A listener that closed a progress dialog and showed an error now gets data it no longer expects.

Take one concrete case. Request 42 is sent and its timer fires. The handler receives what = 11, arg1 = 42, and calls linkTranData.onRequestTimeout(42) followed by NetStateReceiver.setNetStateTimeout(). Two seconds later a message with what = 1 and arg1 = 42 arrives. Today the handler calls infoData.getTranDataLink().onRequestData(infoData), so the listener hears both outcomes. After the change, the timeout records 42 with the current uptime. The later reply finds 42 in that record and returns before touching the link, so the listener hears only the timeout.

I am putting the bookkeeping here rather than in each listener. This is the one place every reply passes through, and it already runs every callback on a single looper thread. Asking each ITranDataLink implementation to track its own timed-out ids would duplicate the same logic across every screen. Changing the packet manager to cancel the request on timeout would be another option. But I only own this class, and the handler is where the decision to call a listener is made. Keeping it here also leaves the message protocol untouched. The what codes, arg1 and arg2 and the obj types all stay as they are, so every obtainMessage call in the packet manager compiles and behaves as before.

The record is a map from request id to the uptime at which the timeout was handled. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot extend or cut short the window. Entries live for TIMEOUT_SUPPRESS_MILLIS, which I set to sixty seconds. They are pruned whenever a timeout is recorded or a reply is checked, so the map never holds more than one minute's worth of timeouts and cannot grow without limit over a long session.

The expiry matters because request ids are probably reused. They are ints handed out by the packet manager and likely wrap or restart. Suppose 42 times out and, seventy seconds later, a fresh request happens to get 42 again. Its reply arrives with arg1 = 42. The prune step sees that 70000 minus 0 is at least 60000, removes the old entry, and the reply is delivered as normal. Without expiry, that new request would be silently starved.

A release is the other way an entry ends. RECEIVED_RELEASEDATA means the request is finished, so onReleaseDataReceived removes the id before calling linkTranData.onReleaseData(nRqId). The release is never suppressed. A link that timed out still needs to free what it holds for the request, and dropping the release would leak exactly what the timeout path leaves behind. The removal sits outside the try, so it happens even when the link's onReleaseData throws.

For the same reason, the timeout is recorded at the start of onRequestTimeout, before the try. The existing behaviour inside the try stays as it is. The link is told first, and if its callback throws, the catch still skips NetStateReceiver.setNetStateTimeout(), which the method's comment already documents and which remains true. Recording first means that a listener throwing from onRequestTimeout still gets its late replies suppressed. That is the point, since such a listener has very likely already moved on.

Ids of zero or below are never recorded, and messages carrying them are never dropped. The packet manager posts RECEIVED_SISEDATA with arg1 = 0. Error or message notices that belong to no particular request probably use a non-positive id as well. Tying those to a timeout would hide unrelated errors. So isTimedOutRequest returns false straight away for nRqId <= 0, and markTimedOut ignores such ids. Real-time data goes through onSiseDataReceived, which takes no request id and is not touched at all. Its per-listener try and the re-pointing of m_dataResult stay as they are.

The four reply paths all get the same guard as their first statement: if isTimedOutRequest(nRqId) is true, return. It sits before the existing try, so a dropped reply never calls getTranDataLink and never prints a stack trace. That differs usefully from a null link, which still goes through the try and is printed as before. The Javadoc on onRequestDataReceived now says that late replies for a timed-out id are dropped silently. The class header comment gains a sentence about the suppression window and the release ending it, because a reader of the header would otherwise assume every reply is forwarded.

Dispatch through handleMessage always runs on the handler's looper thread, so the map would be safe unsynchronized in that path. But the onXxx methods are public, and someone could call them directly from another thread. The helpers that touch the map are therefore synchronized on the handler. pruneTimedOutRequests is private and only called from those synchronized helpers, so it needs no lock of its own. The cost is a monitor acquire per reply, which is negligible next to the callback itself.

I also add a public clearTimedOutRequests. When a session is dropped and re-established, the packet manager probably starts ids afresh. Any entries left from before the reconnect would then block legitimate replies for up to a minute. Clearing is explicit and cheap, and it is the only new name a caller has to know. The constructor still ignores mgrPacket, and its signature stays the same.

Several things should be pinned down by a test. After a timeout for id 42, a reply, message, error or warning with arg1 = 42 does not reach the link. A reply for 43 still does. A release for 42 reaches the link and lets the next reply for 42 through. A timeout whose link throws still suppresses later replies. Messages with arg1 = 0 are always delivered. Once the window has passed, or after clearTimedOutRequests, a reply for 42 is delivered again. The window check can be exercised by advancing the uptime clock past 60000 milliseconds after the timeout.

The imports needed are SystemClock from android.os plus HashMap, Iterator and Map from java.util. All of them are platform or standard library classes, so no new dependency enters the module.

@@ -4,12 +4,20 @@
  * thread of the Looper this handler was bound to when it was constructed. For transaction replies,
  * messages, errors and warnings, the link is taken from the data object. For release and timeout,
  * the message carries the link itself. Exceptions thrown inside the dispatch methods are printed,
- * not rethrown.
+ * not rethrown. Once a request has timed out, replies, messages, errors and warnings that still
+ * arrive under its request id are dropped for TIMEOUT_SUPPRESS_MILLIS, so a link is not told about
+ * a request after it was told that the request timed out; a release for that id ends the
+ * suppression and is always delivered.
  */
 package com.elrivia.corelib.net.packet;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.mvigs.engine.baseintrf.IRealDataLink;
 import com.mvigs.engine.baseintrf.ITranDataLink;
@@ -30,6 +38,12 @@
 
 	public static final int REQUEST_TIMEOUT = 11;
 
+	// How long late replies for a timed-out request id are dropped.
+	public static final long TIMEOUT_SUPPRESS_MILLIS = 60 * 1000;
+
+	// request id -> uptime at which its timeout was handled
+	private final Map<Integer, Long> m_mapTimedOut = new HashMap<Integer, Long>();
+
 	public RequestHandler(PacketManager mgrPacket) {
 	}
 
@@ -73,9 +87,13 @@
 
 	/**
 	 * A null infoData or a null link raises an exception that is caught and printed, so the reply
-	 * is dropped without reaching any listener.
+	 * is dropped without reaching any listener. A reply for a request id that timed out within
+	 * TIMEOUT_SUPPRESS_MILLIS is dropped silently as well.
 	 */
 	public void onRequestDataReceived(int nRqId, RequestTranData infoData) {
+		if (isTimedOutRequest(nRqId)) {
+			return;
+		}
 		try {
 			ITranDataLink linkTranData = infoData.getTranDataLink();
 			linkTranData.onRequestData(infoData);
@@ -86,6 +104,9 @@
 	}
 
 	public void onMessageDataReceived(int nRqId, MessageDataInfo infoData) {
+		if (isTimedOutRequest(nRqId)) {
+			return;
+		}
 		try {
 			ITranDataLink linkTranData = infoData.getTranDataLink();
 			linkTranData.onMessageData(infoData);
@@ -96,6 +117,9 @@
 	}
 
 	public void onSystemErrorReceived(int nRqId, MessageDataInfo infoData) {
+		if (isTimedOutRequest(nRqId)) {
+			return;
+		}
 		try {
 			ITranDataLink linkTranData = infoData.getTranDataLink();
 			linkTranData.onSystemError(infoData);
@@ -106,6 +130,9 @@
 	}
 
 	public void onSystemWarningReceived(int nRqId, MessageDataInfo infoData) {
+		if (isTimedOutRequest(nRqId)) {
+			return;
+		}
 		try {
 			ITranDataLink linkTranData = infoData.getTranDataLink();
 			linkTranData.onSystemWarning(infoData);
@@ -116,6 +143,7 @@
 	}
 
 	public void onReleaseDataReceived(int nRqId, ITranDataLink linkTranData) {
+		forgetTimedOut(nRqId);
 		try {
 			linkTranData.onReleaseData(nRqId);
 		} catch (Exception ex) {
@@ -128,6 +156,7 @@
 	 * below.
 	 */
 	public void onRequestTimeout(int nRqId, int nSessionId, ITranDataLink linkTranData) {
+		markTimedOut(nRqId);
 		try {
 			linkTranData.onRequestTimeout(nRqId);
 
@@ -155,4 +184,44 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Forgets every timed-out request id, so replies for them are delivered again. Useful when a
+	 * session is re-established and request ids may start over.
+	 */
+	public synchronized void clearTimedOutRequests() {
+		m_mapTimedOut.clear();
+	}
+
+	// Ids of zero or below are not tied to a request and are never suppressed.
+	private synchronized void markTimedOut(int nRqId) {
+		if (nRqId <= 0) {
+			return;
+		}
+		long lNow = SystemClock.uptimeMillis();
+		pruneTimedOutRequests(lNow);
+		m_mapTimedOut.put(nRqId, lNow);
+	}
+
+	private synchronized boolean isTimedOutRequest(int nRqId) {
+		if (nRqId <= 0) {
+			return false;
+		}
+		pruneTimedOutRequests(SystemClock.uptimeMillis());
+		return m_mapTimedOut.containsKey(nRqId);
+	}
+
+	private synchronized void forgetTimedOut(int nRqId) {
+		m_mapTimedOut.remove(nRqId);
+	}
+
+	// Called only while holding the handler's lock.
+	private void pruneTimedOutRequests(long lNow) {
+		Iterator<Map.Entry<Integer, Long>> it = m_mapTimedOut.entrySet().iterator();
+		while (it.hasNext()) {
+			if (lNow - it.next().getValue() >= TIMEOUT_SUPPRESS_MILLIS) {
+				it.remove();
+			}
+		}
+	}
 }
